The check that cues arriving after the player is left are not shown proves too little. It picks the track that is already selected, so perhaps nothing is loading when the player stops, and it looks at the cues only once, a second later. We want it to fail if late cues ever appear, starting from a state where a load is really under way.

The tail of the subtitle test claims that the player is left before the track's cues come in. What it does is hand `PlayerRun.now.subtitle` back to `setSubtitle`, call `stop`, let a second pass with a condition that is always false, and then assert once that the cue list is empty. By then the cues of that very track are already in memory, as the assertions just above read them. So the comment describes a race that the lines do not set up for certain.

Two faults could slip through. If `setSubtitle` ignores a track that is already selected, no load starts, and the check only shows that `stop` clears the cues. And if late cues did come in after the stop and were cleared again within the second, the single look at the end would still find an empty list. Take cues that show up 200 ms after `stop` and vanish at 600 ms: the present lines pass, while waiting for `isNotEmpty` and asserting that the wait fails catches them, provided `until` polls its condition often enough, which it probably does.

I want the race in a test of its own. It plays the video with German subtitles, remembers the track and its cues, and switches subtitles off by passing null. Once the list is empty, it picks the track again and waits until the same cues are back. That step matters most: it proves that picking the track from the off state really loads it. Then it switches off once more, picks the track and stops at once. From an empty list, anything that appears afterwards can only be a late arrival. Merely swapping the final assertion in the old place would leave the doubt about whether a load is running at all.

The old sequence still has some worth, because there the player is left while cues are on display. I keep it with a comment that says so, and tighten it: the cues have to go, and then must not return for a second. The wait for an empty list comes first because I do not want to rely on `stop` clearing it synchronously. In the new test the list is already empty before the track is picked for the last time, so there the check can begin right after `stop`.

Passing null should be fine, since the present call already hands over `PlayerRun.now.subtitle`, which is probably nullable; that null also empties the cues is something I infer and a run has to confirm. The one-second window stays as it is. It is a limit too: a load slower than that would escape, though the reload step at least shows that the cues do arrive within the default wait. Nothing outside the tests has to change.

@@ -30,11 +30,11 @@
         assertEquals(Cue(12_000, 16_000, "Der Vorteig – Sekunde 12"), cues[3])
         assertEquals("Der Vorteig – Sekunde 12", Captions.at(13_500, cues))
         assertEquals("", Captions.at(96_000, cues))
-        // The player is left before the track's cues come in: they are not shown.
+        // The same track is picked again and the player left: the shown cues go and stay away.
         PlayerManager.setSubtitle(PlayerRun.now.subtitle)
         PlayerManager.stop()
-        PlayerRun.until(1_000) { false }
-        assertTrue(PlayerManager.cues.value.isEmpty())
+        assertTrue(PlayerRun.until { PlayerManager.cues.value.isEmpty() })
+        assertFalse(PlayerRun.until(1_000) { PlayerManager.cues.value.isNotEmpty() })
     }
 
     @Test
@@ -54,4 +54,25 @@
         assertEquals(Cue(4_000, 8_000, "Einleitung – Sekunde 4"), plain[1])
         assertTrue(PlayerRun.log().any { it.endsWith("timedtext?v=brotbacken1&lang=de&fmt=vtt") })
     }
+
+    @Test
+    fun cuesComingInAfterTheStopAreNotShown() {
+        PlayerRun.setUp()
+        Store.update { it.copy(settings = it.settings.copy(subtitleLang = "de")) }
+        PlayerManager.play(VideoRef("brotbacken1", ""))
+        assertTrue(PlayerRun.until { PlayerManager.cues.value.isNotEmpty() })
+        val track = PlayerRun.now.subtitle
+        val cues = PlayerManager.cues.value
+        // Off and on again: picking the track really loads its cues.
+        PlayerManager.setSubtitle(null)
+        assertTrue(PlayerRun.until { PlayerManager.cues.value.isEmpty() })
+        PlayerManager.setSubtitle(track)
+        assertTrue(PlayerRun.until { PlayerManager.cues.value == cues })
+        // The same once more, but the player is left before the cues come in.
+        PlayerManager.setSubtitle(null)
+        assertTrue(PlayerRun.until { PlayerManager.cues.value.isEmpty() })
+        PlayerManager.setSubtitle(track)
+        PlayerManager.stop()
+        assertFalse(PlayerRun.until(1_000) { PlayerManager.cues.value.isNotEmpty() })
+    }
 }
